In the lifted part of this attack, the two sprites do not travel across at all. For the first ten counts they sit at their start positions while rising. At the peak of the lift they snap to each other's side, flipped upside down, in a single frame, and then fall. On screen this looks like a teleport rather than a throw.

The swap should become one continuous flight. Both sprites should move across each other's side as the arc rises and falls, and turn over gradually. The first and last poses must stay exactly as they are today.

Section4 covers frames 50 to 73 and is driven by unitDto.battleSectionCnt. The lift comes from SECTION4_Y. The horizontal placement and the rotation, though, come from a single branch on whether the count is below 10. Below 10, the target sits 0.32 off its own battleX and the attacker sits getDistance + 0.39 out, and both are unrotated. From 10 on, the target jumps to getDistance + 0.07 from the attacker's battleX, and the attacker jumps onto the target's battleX. Both get a rotation of 180, and their y drops by Constant.UNIT_SIZE_Y. Nothing in between is ever drawn.

So the only motion in the first half of the section is vertical. Then, at the exact frame where SECTION4_Y peaks at 1.8, both sprites change x, rotation and y offset all at once. That single-frame jump is the weakness. The arc table already gives the section the shape of a throw. The horizontal path simply ignores it.

I want the horizontal travel, the turn and the y compensation to follow the same count the lift follows. It should move slowly at the ends and fastest at the peak, the way a body crosses over in a throw. The cleanest fit with how the file already works is a second 24-entry table indexed exactly like SECTION4_Y. It would hold the share of the swap reached at each count. SECTION4_Y is already a hand-written per-count table rather than a formula, so a matching table keeps section4 readable. It also keeps the timing tunable in one place, next to the lift it has to agree with.

For the values I take smoothstep, 3t² − 2t³, with t = count / 20. The table reads 0.0 at index 0, 0.104 at 4, 0.352 at 8, 0.5 at 10, 0.648 at 12, 0.896 at 16 and 1.0 at 20. It holds 1.0 for indices 21 to 23. That way the sprites have landed in their swapped spots exactly when the lift returns to 0.0 at index 21. The share is still 0.5 at index 10, so the visual midpoint of the swap still falls on the peak. The old code used that same count as its switching point.

I also considered keeping the branch and only easing the x positions, leaving the rotation and the −UNIT_SIZE_Y shift to flip at count 10. That would still show a sudden upside-down flip in mid-air, with the sprites halfway across, which looks no better. So rotation and y offset move on the same share as the x positions. The rotation runs from 0 to 180, and the y offset runs from 0 to −Constant.UNIT_SIZE_Y.

At share 0 and share 1 this reproduces the two old poses exactly. The y shift probably exists to compensate for where setBasicTexture pivots its rotation. Scaling it with the angle is an approximation for the in-between frames, but it is exact at both ends.

The four endpoints stay exactly as the old branch computes them. The target starts at targetUnitDto.battleX plus 0.32 when the attacker has enemyFlg, and minus 0.32 otherwise. It ends at the attacker's battleX plus or minus getDistance + 0.07. The attacker starts at plus or minus getDistance + 0.39 and ends on the target's battleX. The existing remark stays next to these values: the offset sign here follows the attacker's enemyFlg, while section3 uses the target's. That difference is intentional behaviour I am not touching.

I am also leaving the small step between section3's 0.34 and section4's 0.39 for the attacker alone. That belongs to a different boundary.

I compute the blend through one small instance method. It reads the shared table at unitDto.battleSectionCnt and returns the point that far from start to end. It is not static and has a section-specific name, so it cannot collide with anything the parent motion class probably already defines. Each of the four positions, the angle and the y offset then becomes one call. The branch on count 10 and the equality test against 180.0f in the y arguments go away.

Here is a concrete case. Take an attacker without enemyFlg, a target battleX of 1.0, an attacker battleX of −1.0 and a getDistance of 0.5. The target's start is 0.68 and its end is −1.57. The attacker's start is −1.89 and its end is 1.0.

Under the present lines, count 9 draws the target at 0.68 and the attacker at −1.89, unrotated. Count 10 draws them at −1.57 and 1.0, rotated 180 and lowered by UNIT_SIZE_Y.

Under the new lines, count 5 (share 0.156) puts the target at about 0.329 and the attacker at about −1.439. Count 10 (share 0.5) puts both at −0.445, rotated 90 and lowered by half of UNIT_SIZE_Y. From count 20 they sit at −1.57 and 1.0, rotated 180, as before.

The two sprites meeting at one x at the peak is not a coincidence of these numbers. The target's midpoint is (T − 0.32 + U − d − 0.07) / 2 and the attacker's is (U − d − 0.39 + T) / 2. These are equal for any T, U and d, and the same holds with the signs flipped for an enemy attacker. So at the top of the arc the bodies always cross each other. The attacker is drawn second, so it passes in front of the target there. That reads well for a throw.

Everything outside the positions stays as it is. The texture frames stay: the hit frame for the target and attack row 3 for the attacker. SECTION4_Y stays as the lift, and the camera flag is still set on every frame from count 20. The comment on that flag stays true: at count 20 the lift is still 0.3 and the share has just reached 1.0.

attack(), the section timing, the sounds and the returned flag are outside this region and are unaffected. getMinHpBarWaitCnt stays at 21.

The new table has the same 24 entries as SECTION4_Y, so it carries the same requirement that the count stays within 0 to 23. Section4 spans exactly 24 frames after initMotionCnt at MOTION_3, so that requirement holds today.

The class comment currently says the sprites swap sides rotated 180 degrees at the arc's peak. The section4 comment describes the hard switch at count 10. Both become false, so both get rewritten to describe the continuous swap.

A test should pin down both endpoints and the midpoint. At battleSectionCnt 0 the x values, angle and y must equal the old below-10 values. From 20 to 23 they must equal the old swapped values. At 10 both sprites must share an x at 90 degrees. A check that the new table has SECTION4_Y's length, rises monotonically and ends at 1.0 would guard later retuning.

@@ -1,7 +1,8 @@
 /*
  * Animates an attack in which the attacker closes on the target and both sprites are lifted along
- * the SECTION4_Y arc. The two sprites swap sides rotated 180 degrees at the arc's peak, then the
- * end section plays. attack() maps frameCnt onto five sections, calling initMotionCnt on the first
+ * the SECTION4_Y arc. While lifted, the two sprites travel across to each other's side and turn
+ * over towards 180 degrees, crossing at the arc's peak, then the end section plays. attack() maps
+ * frameCnt onto five sections, calling initMotionCnt on the first
  * frame of each later one and playing sounds at the starts of section2 and section4. section2 and
  * section4 position both units from battleSectionCnt, and section4 sets
  * Global.battleDto.cameraMoveFlg, which attack clears later.
@@ -37,6 +38,16 @@
      */
     protected final static float[] SECTION4_Y = new float[] {
         0.3f, 0.6f, 0.85f, 1.05f, 1.2f, 1.3f, 1.4f, 1.5f, 1.6f, 1.7f, 1.8f, 1.7f, 1.6f, 1.5f, 1.4f, 1.3f, 1.2f, 1.05f, 0.85f, 0.6f, 0.3f, 0.0f, 0.0f, 0.0f
+    };
+
+    /**
+     * Share of the swap reached in section4, indexed like SECTION4_Y by battleSectionCnt. It is a
+     * smoothstep over counts 0 to 20: 0.0 at index 0, 0.5 at index 10 where the lift peaks, and
+     * 1.0 from index 20, one count before the lift reaches 0.0. It has the same 24 entries as
+     * SECTION4_Y, so the same 0 to 23 bound applies.
+     */
+    protected final static float[] SECTION4_RATE = new float[] {
+        0.0f, 0.007f, 0.028f, 0.061f, 0.104f, 0.156f, 0.216f, 0.282f, 0.352f, 0.425f, 0.5f, 0.575f, 0.648f, 0.718f, 0.784f, 0.844f, 0.896f, 0.939f, 0.972f, 0.993f, 1.0f, 1.0f, 1.0f, 1.0f
     };
 
     /**
@@ -175,31 +186,29 @@
     }
 
     /**
-     * From count 10, the peak of SECTION4_Y, the sprites swap: the target goes to getDistance +
-     * 0.07 and the attacker to the target's battleX. Both are drawn rotated 180 with y lowered by
-     * Constant.UNIT_SIZE_Y.
+     * The sprites swap sides over the arc, following SECTION4_RATE. The target travels from 0.32
+     * off its battleX towards getDistance + 0.07 from the attacker. The attacker travels from
+     * getDistance + 0.39 out towards the target's battleX. Both turn from 0 towards 180, and
+     * their y is lowered towards Constant.UNIT_SIZE_Y at the same rate. They cross at count 10,
+     * the peak of SECTION4_Y, and they hold the swapped pose from count 20.
      */
     protected void section4(GL10 gl, UnitDto targetUnitDto) {
         
-        float tmpTargetX;
-        float tmpUnitX;
-        float tmpRotate;
         // Here the offset sign follows the attacker's enemyFlg, whereas section3 uses the
         // target's.
-        if (unitDto.battleSectionCnt < 10) {
-            tmpTargetX = targetUnitDto.battleX + (unitDto.enemyFlg ? 0.32f : -0.32f);
-            tmpUnitX   = unitDto.battleX + (unitDto.enemyFlg ? getDistance(unitDto) + 0.39f : -getDistance(unitDto) - 0.39f);
-            tmpRotate  = 0.0f;
-        }
-        else {
-            tmpTargetX = unitDto.battleX + (unitDto.enemyFlg ? getDistance(unitDto) + 0.07f : -getDistance(unitDto) - 0.07f);
-            tmpUnitX   = targetUnitDto.battleX;
-            tmpRotate  = 180.0f;
-        }
+        float targetStartX = targetUnitDto.battleX + (unitDto.enemyFlg ? 0.32f : -0.32f);
+        float targetEndX   = unitDto.battleX + (unitDto.enemyFlg ? getDistance(unitDto) + 0.07f : -getDistance(unitDto) - 0.07f);
+        float unitStartX   = unitDto.battleX + (unitDto.enemyFlg ? getDistance(unitDto) + 0.39f : -getDistance(unitDto) - 0.39f);
+        float unitEndX     = targetUnitDto.battleX;
+
+        float tmpTargetX = getSection4Value(targetStartX, targetEndX);
+        float tmpUnitX   = getSection4Value(unitStartX, unitEndX);
+        float tmpRotate  = getSection4Value(0.0f, 180.0f);
+        float tmpOffsetY = getSection4Value(0.0f, -Constant.UNIT_SIZE_Y);
         
         GraphicUtil.setBasicTexture(gl
             , tmpTargetX
-            , SECTION4_Y[unitDto.battleSectionCnt] + targetUnitDto.battleY + (tmpRotate == 180.0f ? -Constant.UNIT_SIZE_Y : 0.0f)
+            , SECTION4_Y[unitDto.battleSectionCnt] + targetUnitDto.battleY + tmpOffsetY
             , targetUnitDto.battleUnitSizeX
             , targetUnitDto.battleUnitSizeY
             , tmpRotate
@@ -215,7 +224,7 @@
         );
         GraphicUtil.setBasicTexture(gl
             , tmpUnitX
-            , SECTION4_Y[unitDto.battleSectionCnt] + unitDto.battleY + (tmpRotate == 180.0f ? -Constant.UNIT_SIZE_Y : 0.0f)
+            , SECTION4_Y[unitDto.battleSectionCnt] + unitDto.battleY + tmpOffsetY
             , unitDto.battleUnitSizeX
             , unitDto.battleUnitSizeY
             , tmpRotate
@@ -236,6 +245,14 @@
         }
     }
 
+    /**
+     * Returns the point SECTION4_RATE[unitDto.battleSectionCnt] of the way from start to end. It
+     * returns start at count 0 and end from count 20.
+     */
+    protected float getSection4Value(float start, float end) {
+        return start + (end - start) * SECTION4_RATE[unitDto.battleSectionCnt];
+    }
+
     @Override
     public int getMinHpBarWaitCnt() {
         return 21;
